GradeDetailDataMapper builds its component list and its key/value extras with hand-written index loops, and it checks for null in inconsistent places. mapMoreInfoList handles a null list that its only caller has already ruled out, while mapComponentList and the partial-grade mapGradeComponent accept nulls only to fail on them at once. Please simplify this mapping code, so that the loops go away and each private signature tells the truth about which nulls it accepts. The results, the order and the NullPointerException for missing required values must stay as they are, and the comments must match the code.

The mapper turns the grade-detail payload into a SubjectGradesDetail. The weak spot is the list handling. mapComponentList creates an empty ArrayList, walks from!!.indices, reads from[index] four separate times, stores the pieces in local values and adds a Component at the end of each pass. mapMoreInfoList repeats the same shape for MoreInfo. Both are plain one-to-one transformations, which is exactly what map in the standard library does, so the index and the mutable list carry no information for the reader.

The second problem is where null is dealt with. mapMoreInfoList takes a nullable list and guards it with from != null && from.isNotEmpty(), and its comment promises an empty list for null input. Its caller, however, passes from[index].moreInformation!!, so a null never arrives there. A reader who trusts that comment concludes that a component without moreInformation is harmless, although it really throws. The isNotEmpty check is redundant as well, because looping over the indices of an empty list does nothing.

The opposite mismatch appears in the other two helpers. mapComponentList declares a nullable list and the partial-grade mapGradeComponent declares a nullable PartialGrade, yet both apply !! to the parameter as soon as they touch it. Their signatures invite null and their bodies reject it. I want one rule instead: a required value is asserted where it is read from its parent, and the helper that receives it declares a non-null parameter. The final-grade overload stays the exception, because the header comment says that it accepts nulls, and I add the rule to that comment.

Under this rule mapFrom passes componentList!!, and mapComponentList shrinks to a single map call. The work for one entry moves into a small private function, mapComponent, which asserts id, partialGrade and moreInformation side by side. That puts the required parts of an entry in one place. I could write the Component construction inside the lambda, but a named function gives the null contract a proper home for its comment, and the lambda stays trivial.

I considered going the other way and making the null guard in mapMoreInfoList effective by dropping the !! at its call site, or by using orEmpty. That would change what callers get: a payload with a null moreInformation would produce a component with no extras, where today it throws. It may be a sensible product decision, but it is not a simplification, so I leave the strict behaviour alone and remove the guard that can never take effect.

In the partial-grade overload, from.grade!! is written twice inside one Grade call. I read it once into a local value and take value and style from that. This moves the check on grade ahead of the check on gradeTitle. If both are missing, a different expression fails first, but either way the result is a NullPointerException, so only the line in the stack trace differs. The rest of the argument list, starting with isStudentList, does not need to change.

Take a componentList with two entries whose ids are 1 and 2, both complete, where the first has the extras ("a", "x") and ("b", "y") and the second has an empty moreInformation. Today the loop adds the Component with id 1 and two MoreInfo pairs in that order, then the Component with id 2 and an empty extras list. With map the entries are visited in the same order, and each one goes through mapComponent, so the result is again id 1 with the pairs a then b, followed by id 2 with no extras.

Now let the second entry have a null moreInformation. Today the first entry is built, then moreInformation!! throws a NullPointerException before mapMoreInfoList is entered, and the null guard never runs. In the new form mapComponent throws the same exception at its own moreInformation!!. A null componentList also keeps failing, now in mapFrom instead of inside mapComponentList. The arguments of SubjectGradesDetail are still evaluated left to right, so the final grade is mapped before that assertion, as it is today.

Within one entry the order of evaluation holds too: id, parentId, the partial grade, then the extras. An empty componentList still gives an empty list, since map over nothing returns an empty list. The public surface does not move either. GradesDetailAPI.kt creates the mapper with GradeDetailDataMapper(), and neither that constructor nor the signature of mapFrom changes. Every signature that becomes stricter is private. The comments on these helpers have to change with them, above all the one that promises an empty list for null extras.

Tests should go through mapFrom, because the helpers are private. One test should pin the order of two components and of their extras, and another the empty componentList. Separate cases should set componentList, id, partialGrade and moreInformation to null one at a time and expect a NullPointerException for each. The moreInformation case matters most, because the old comment suggested a different outcome. A final case should leave finalGrade null and check that the mapping still succeeds.

@@ -3,7 +3,8 @@
  * formula through unchanged, turns the final grade into a GradeComponent, and turns each component
  * entry into a Component that carries its partial grade and its key/value extras. Two
  * mapGradeComponent overloads are chosen by argument type: the final-grade one accepts nulls and
- * the partial-grade one does not.
+ * the partial-grade one does not. A required value is asserted non-null where it is read from its
+ * parent, so every helper except the final-grade one takes non-null input.
  */
 package com.melralor.grades.module.data.detail
 
@@ -23,9 +24,12 @@
  */
 class GradeDetailDataMapper : Mapper<GradesDetailAPI.Data, SubjectGradesDetail>() {
 
+    /**
+     * The final grade may be null, but a null componentList throws NullPointerException.
+     */
     override fun mapFrom(from: GradesDetailAPI.Data): SubjectGradesDetail {
         with(from) {
-            return SubjectGradesDetail(formula, mapGradeComponent(finalGrade), mapComponentList(componentList))
+            return SubjectGradesDetail(formula, mapGradeComponent(finalGrade), mapComponentList(componentList!!))
         }
     }
 
@@ -45,30 +49,35 @@
     }
 
     /**
-     * Output order matches input order, and an empty list yields an empty result. A null list, a
-     * null id or a null moreInformation throws NullPointerException.
+     * Output order matches input order, and an empty list yields an empty result.
      */
-    private fun mapComponentList(from: List<GradesDetailAPI.ComponentList>?): List<Component> {
-        val list: ArrayList<Component> = arrayListOf()
-        from!!.indices.forEach { index ->
-            val id = from[index].id!!
-            val parentId = from[index].parentId
-            val gradeComponent = mapGradeComponent(from[index].partialGrade)
-            val moreInfo = mapMoreInfoList(from[index].moreInformation!!)
-            list.add(Component(id, parentId, gradeComponent, moreInfo))
-        }
-        return list
+    private fun mapComponentList(from: List<GradesDetailAPI.ComponentList>): List<Component> {
+        return from.map { mapComponent(it) }
     }
 
     /**
-     * The partial grade, its title, its grade and the grade's value and style must all be
-     * non-null, or a NullPointerException is thrown. Unlike the final-grade overload, this one
+     * The id, the partial grade and moreInformation must all be non-null, or a
+     * NullPointerException is thrown. The parentId is passed on unchecked.
+     */
+    private fun mapComponent(from: GradesDetailAPI.ComponentList): Component {
+        return Component(
+            from.id!!,
+            from.parentId,
+            mapGradeComponent(from.partialGrade!!),
+            mapMoreInfoList(from.moreInformation!!)
+        )
+    }
+
+    /**
+     * The title, the grade and the grade's value and style must all be non-null, or a
+     * NullPointerException is thrown. Unlike the final-grade overload, this one
      * also copies isStudentList and all four optional texts.
      */
-    private fun mapGradeComponent(from: GradesDetailAPI.PartialGrade?): GradeComponent {
+    private fun mapGradeComponent(from: GradesDetailAPI.PartialGrade): GradeComponent {
+        val grade = from.grade!!
         return GradeComponent(
-            from!!.gradeTitle!!,
-            Grade(from.grade!!.value!!, from.grade!!.style!!),
+            from.gradeTitle!!,
+            Grade(grade.value!!, grade.style!!),
             from.isStudentList,
             optionalTextLabel1 = from.optionalTextLabel1,
             optionalTextValue1 = from.optionalTextValue1,
@@ -78,15 +87,9 @@
     }
 
     /**
-     * Null or empty input returns an empty list, never null, and pairs are copied in order.
+     * Empty input returns an empty list, and pairs are copied in order.
      */
-    private fun mapMoreInfoList(from: List<GradesDetailAPI.MoreInformation>?): List<MoreInfo> {
-        val list: ArrayList<MoreInfo> = arrayListOf()
-        if (from != null && from.isNotEmpty()) {
-            from.indices.forEach { index ->
-                list.add(MoreInfo(from[index].key, from[index].value))
-            }
-        }
-        return list
+    private fun mapMoreInfoList(from: List<GradesDetailAPI.MoreInformation>): List<MoreInfo> {
+        return from.map { MoreInfo(it.key, it.value) }
     }
 }
